The upgrade wizard tests claim the PD4000 firmware never stays in the phone's download folder, but the only check looks for a file literally named after the firmware. Downloaded packages are stored under their URL-encoded file URL instead, so that check would pass even if the firmware were left behind. The flow where More pushes the package and the flow where the user cancels check nothing about where the firmware ends up. Each of the three paths should prove that no copy of the firmware bytes remains in downloads, whatever name it might carry.

The wizard test states in a comment that the firmware is not left in the phone's download folder and lives only in the share. The check behind that comment is `assertFalse(new File(downloads, "fw-1.10.0.bin").exists())`. A few lines above, the same test reads the app package from `downloads` under `URLEncoder.encode(server.getBaseUrl() + "/files/yuwei-1.1.apk")`, and a comment there notes that the package is stored under the encoded URL alone. If the firmware went through the same download path by mistake, it would land under the encoded form of `.../files/fw-1.10.0.bin`. In that name every `:` becomes `%3A` and every `/` becomes `%2F`, so it never equals the plain `fw-1.10.0.bin`. The assertion therefore guards a name the firmware would almost certainly never be stored under, and it can never fail for the mistake it is meant to catch.

The other two paths check even less. In the test where the user closes the wizard and More hands the firmware to the box, the only check on the push is `assertEquals(1, box.state().upgrades.size())`, plus the stored URL being gone. Nothing checks that the share still holds the firmware bytes or that the phone's downloads are free of them. The status loop clicks "cancel" in each round and only waits for the wizard to be destroyed, although the cancel path is where a half-handled package is most likely to stay behind.

Guessing a second name and asserting that it is absent too would only swap one guess for another. The property the comment describes is about content, not names: no file in the download folder holds the firmware bytes. So I scan the folder, which is `Environment.getExternalStorageDirectory()` plus `download` just as the first test builds it, and compare each regular file with `FIRMWARE` using `Arrays.equals`. The failure message names the offending file, which makes a failure readable. One helper serves all three tests, so the rule is stated once.

Edge cases. If the folder does not exist yet, `listFiles` returns null, and that simply means nothing was left behind, so the helper returns without failing. Subdirectories are skipped through `isFile()` before any read, so `Files.readAllBytes` is never called on a directory. The app package lives in the same folder, but its bytes come from `UpHost.bytes(250 * 1024, 3)` and are a different length from the 350 KiB firmware, so it cannot cause a false match.

Take the first test with the current code. If the firmware were downloaded to `downloads` under its encoded URL, `new File(downloads, "fw-1.10.0.bin").exists()` is false and the test passes. With the content scan, that encoded-name file holds exactly `FIRMWARE`, `Arrays.equals` is true, and the assertion fails with that name in the message. When the firmware is only in `share/.update/fw-1.10.0.bin`, the scan only sees the app package, every comparison is false, and the test passes as before.

I keep the existing plain-name assertion rather than replacing it, since it costs nothing and no check should be dropped. I also call the new helper right after the download assertions in the first test, before the user confirms. At that point both downloads are reported as finished, so a misplaced copy would already exist.

In the More test, I add a byte check on `share/.update/fw-1.10.0.bin` next to the existing count, followed by the download-folder scan. The first test computes the MD5 of that share file after the push, so the file probably survives a push, and the More path most likely behaves the same way. That still needs to be confirmed when the test runs. In the status loop, the scan goes after the wizard is destroyed in each round, so each of statuses -3, 1 and 9 is covered after cancel.

The helper needs `java.util.Arrays`, so that import comes in next to `Collections`. It declares `throws Exception` like the test methods that call it, which already declare the same. No stub behaviour, name or stored state changes. Only the assertions get stricter.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -95,6 +96,8 @@
         assertArrayEquals(APK, Files.readAllBytes(new File(downloads,
                 URLEncoder.encode(server.getBaseUrl() + "/files/yuwei-1.1.apk")).toPath()));
         assertArrayEquals(FIRMWARE, Files.readAllBytes(new File(share, ".update/fw-1.10.0.bin").toPath()));
+        // Both downloads are done, so a misplaced copy of the firmware would already be in downloads.
+        assertFirmwareNotInDownloads();
 
         UpHost.confirm();
         UpHost.awaitDialog(wizard.getString(R.string.upgrade_firmware_exit_tip));
@@ -104,6 +107,9 @@
                 ".update/fw-1.10.0.bin"))), box.state().upgrades);
         // The firmware is not left in the phone's download folder; it lives only in the share.
         assertFalse(new File(downloads, "fw-1.10.0.bin").exists());
+        // Downloads are stored under their URL-encoded file URL, so the plain name above is not
+        // enough; no file there may hold the firmware bytes under any name.
+        assertFirmwareNotInDownloads();
         UpHost.confirm();
         assertTrue(wizard.isFinishing());
     }
@@ -117,6 +123,9 @@
         UpHost.confirm();
         UpHost.awaitDialog(more.getString(R.string.upgrade_firmware_exit_tip));
         assertEquals(1, box.state().upgrades.size());
+        // More pushes the package from the share; the phone's download folder holds no copy of it.
+        assertArrayEquals(FIRMWARE, Files.readAllBytes(new File(share, ".update/fw-1.10.0.bin").toPath()));
+        assertFirmwareNotInDownloads();
         ProductInfoDao dao = new ProductInfoDao(more);
         // Once More has handed the firmware to the box, no URL for PD4000 remains stored.
         assertNull(dao.getUrl("PD4000"));
@@ -143,6 +152,8 @@
             // "cancel" drops the package, so More has nothing to push and the next round starts afresh
             ((AlertDialog) wizardDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             AppHost.pumpUntil(wizard::isDestroyed, 5000);
+            // Cancelling leaves no copy of the firmware behind in the phone's download folder either.
+            assertFirmwareNotInDownloads();
             // Clears the recorded dialogs so that wizardDialog, in the next round, searches only
             // the new wizard's dialogs.
             ShadowDialog.reset();
@@ -170,6 +181,21 @@
         throw new AssertionError("the wizard's dialog is not up");
     }
 
+    /**
+     * Fails if any file in the phone's download folder holds the firmware bytes, whatever name it
+     * was stored under. A missing folder counts as holding nothing.
+     */
+    private static void assertFirmwareNotInDownloads() throws Exception {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "download").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertFalse("firmware left in downloads as " + file.getName(),
+                    file.isFile() && Arrays.equals(FIRMWARE, Files.readAllBytes(file.toPath())));
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
